Serialising an UpdatePushTokenRequest whose pushToken is null fails with RequiredFieldException, but only after the message id has already gone to the writer, leaving a truncated message behind. A rejected request should leave the writer untouched; valid requests must be written exactly as today.

writeTo calls out.writeInt(1, 142) and only afterwards looks at pushToken. When the token is null it throws RequiredFieldException, but by then the writer already holds the id of a message that never gets its body. The exception itself is right; the trouble is that the required-field check sits behind the first write, so a refused message still has a side effect. If the caller catches the exception and keeps using the same writer, the next message probably lands behind that stray id. Whether the sending code throws its buffer away on failure still has to be checked, but this method should not depend on it.

The cure is to ask the question before writing anything. I considered rewinding the writer after a failure, but nothing here suggests that MessageWriter can do that, and the answer is known before the first byte anyway. The class mismatch test stays ahead of the token test, so a wrong realClass still produces its RuntimeException first. I keep the cls == null condition on both the check and the string write, so the two continue to apply in the same case.

With pushToken null and realClass null, the present code performs writeInt(1, 142) and then throws; the new code throws the same exception, with the same two arguments, and makes no write. With pushToken "abc", both versions perform writeInt(1, 142) and then writeString(1, "abc"). An empty token is not null, so it still passes and is written. One small difference follows: if the token is null and the writer would itself fail on the id, the caller now gets RequiredFieldException instead of the IOException.

Callers that set a token before sending, as DriverApp does, get the same output as before. A test should pin that a null token throws and leaves the writer empty, and that "abc" and "" still produce the id followed by the string. The header comment describes the id as going out before the failure, so its wording has to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single required string, pushToken, as message 142. readField accepts only field 1, and
- * describeTo prints the token redacted. writeTo emits the id and then the token, throwing
- * RequiredFieldException when the token is null.
+ * describeTo prints the token redacted. writeTo throws RequiredFieldException when the token is
+ * null, before anything reaches the writer; otherwise it emits the id and then the token.
  */
 package app.api;
 
@@ -42,13 +42,15 @@
         if(cls != null && !cls.equals(UpdatePushTokenRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdatePushTokenRequest.class), " does not extends ", String.valueOf(realClass)));
         }
+        // The required field is checked before the first write, so that a rejected message leaves
+        // nothing behind in out. An empty string is not null, so it passes this check and is
+        // written.
+        if(cls == null && pushToken == null) {
+            throw new RequiredFieldException("UpdatePushTokenRequest", "pushToken");
+        }
         // The id goes out first, and pushToken follows under its own field number 1.
         out.writeInt(1, 142);
         if(cls == null) {
-            // An empty string is not null, so it passes this check and is written.
-            if(pushToken == null) {
-                throw new RequiredFieldException("UpdatePushTokenRequest", "pushToken");
-            }
             out.writeString(1, pushToken);
         }
     }
